When the home screen is recreated, for example after a rotation or after the system frees memory while the app is in the background, the map does not come back where the user left it. Only the user object survives. The camera returns to the start view, any pan, zoom, tilt or rotation is lost, and a side panel that was open comes back closed. After recreation the screen should show the same camera position and the same panel state as before. Keeping that context matters because users often pan to another district before switching away.

Today onSaveInstanceState writes only two things into the bundle: the string "flag" with the value "lowmemory", and the user under "tbuser". onCreate reads "tbuser" back into the application object and nothing else. It then calls mapView.onCreate(savedInstanceState), MapHelper.initMap(getAMap()), and builds the rest of the screen from scratch. Whatever camera the user had is not recorded anywhere in this class. The map therefore starts from whatever initMap sets up, which is probably DEFAULT_LATLNG at DEFAULT_ZOOM.

Passing savedInstanceState to mapView.onCreate might look like it already covers the camera. In practice the map SDK's saved state is not something this class can rely on to undo initMap, because initMap runs right after it and is free to move the camera. The safest order is to let initMap do its normal setup and then move the camera to a position this activity stored itself, so the activity decides the outcome.

The side panel has the same gap. panelExpanded and the horizontal scroll of contentView have to change together; onComplete closes the panel with contentView.scrollBy(-scrollOffset, 0) and flips the flag. On recreation the field starts as false and the new contentView is probably at scroll 0, so a panel that was open simply disappears. Nothing is inconsistent, but the user loses what they were looking at.

I keep the feature inside the activity's own lifecycle methods. In onSaveInstanceState I read the current CameraPosition from getAMap() and put its target latitude and longitude as doubles, and zoom, tilt and bearing as floats, under new keys. I also store panelExpanded as a boolean. The existing "flag" and "tbuser" entries stay as they are and keep their order, so the user restore path is untouched.

For restoring, I move the camera with getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(...)), using a CameraPosition built from the stored values. I use moveCamera rather than an animated update on purpose. The user should see the old view at once, not a flight from the default point. moveCamera is still a camera move, though, so it can drive the CompletionCallback path on this activity, which is onComplete and its panel-closing behaviour. That matters because I restore the panel separately, and only after the camera step.

Where each restore runs is the main ordering concern. The camera restore has to come after MapHelper.initMap(getAMap()). Otherwise initMap would overwrite it, and the map must also already have received mapView.onCreate, which comes two lines earlier. The panel restore needs both contentView and scrollOffset. scrollOffset is computed from density just before contentView is looked up, so calling the restore right after contentView is assigned satisfies both. It also runs before loadNearbyShops(), which stays the last call in onCreate, so the shop request and its progress dialog behave as before.

The panel is reopened with contentView.scrollBy(scrollOffset, 0) and panelExpanded is set to true. This is the exact mirror of the closing step in onComplete, so a later close returns contentView to where it started. I use the freshly computed scrollOffset rather than storing the old one. If the density ever differs after recreation, the open and close amounts still match each other. The restore also does nothing if panelExpanded is already true, so it can never scroll twice.

Edge cases on the save side: getCameraPosition() could return null, or a position without a target, if the map has not been laid out yet. In that case I store no camera keys at all, and restoring then leaves initMap's view in place. The mapView null check mirrors what onDestroy, onPause, onResume, onStart and onStop already do. On the restore side, I only move the camera when both latitude and longitude keys are present. A bundle from a path that never saved a camera therefore falls back to today's behaviour. Zoom falls back to DEFAULT_ZOOM, and tilt and bearing fall back to 0, if only those keys are missing.

A first start, where savedInstanceState is null, must behave exactly as it does today. Both restore helpers return immediately on a null bundle, so the camera keeps what initMap set and the panel stays closed.

Take a worked example where the user has panned to latitude 22.55, longitude 113.95 and zoomed to 16, with the panel open. On a density 2.0 device, scrollOffset is (int)(150*2.0+0.5f), which is 300. Under the present lines a rotation gives a map at initMap's start view and a closed panel, with panelExpanded false and the scroll at 0. Under the new lines the bundle holds 22.55, 113.95 and zoom 16, plus the saved tilt and bearing, and panel_expanded true. onCreate moves the camera back to that spot and calls scrollBy(300, 0) with panelExpanded true. A later map click or onComplete scrolls by -300 and returns to 0, exactly as for a panel opened by hand.

In a second example the panel is closed and the camera sits at DEFAULT_LATLNG. The restored camera equals what initMap would have shown anyway, and the panel boolean is false, so the screen looks the same under both versions. That confirms the change is harmless for users who never moved the map.

Two alternatives that the code suggests do not fit. One is to store the camera on the application object, the way the user is kept through DallaLioApp. That would outlive the activity and bring a stale view back on a fresh launch, which is not wanted; the instance-state bundle has the right lifetime. The other is to route the restore through MapHelper, but that would change a shared helper that other listeners, such as the action button's moveToDefault call, rely on. Keeping the restore local leaves MapHelper and all listener constructors as they are.

Other places need matching care. The file header describes what onCreate restores, and the comment on panelExpanded explains how the flag and the scroll move together; both have to mention the restore so they stay true. The new camera and panel types come from the map SDK the file already imports from, so only imports for CameraPosition and CameraUpdateFactory are needed. The keys are private constants, and the existing keys and values are untouched, so nothing outside the activity depends on them. Marker clustering in markerManager probably reacts to the camera on its own once shops load, so it should pick up the restored view without extra work, though that still has to be checked.

A test should pin down several things. After saving with a known camera and recreating, the camera target, zoom, tilt and bearing match the saved values. With the panel open at save time, contentView's scroll equals scrollOffset and panelExpanded is true after recreation, and one onComplete brings the scroll back to 0. With a null bundle, or a bundle holding only "flag" and "tbuser", the camera is whatever initMap sets and the panel is closed. Finally, "tbuser" is still restored into the application object in every case.

@@ -1,7 +1,8 @@
 /*
  * Home screen with the AMap map, a row of tabs and a sliding side panel. onCreate restores the
- * saved user, forwards onCreate to the MapView, initializes the map through MapHelper, and wires
- * each button and tab to its listener class. It starts loading nearby shops last, passing
+ * saved user, forwards onCreate to the MapView, initializes the map through MapHelper, puts back
+ * the camera position and side panel state that onSaveInstanceState stored, and wires each button
+ * and tab to its listener class. It starts loading nearby shops last, passing
  * loadHandler, a MapViewMessageHandler bound to this activity, to the load task. Listeners such as
  * OrderClickListener share panelExpanded and scrollOffset and close the panel by scrolling
  * contentView back. The lifecycle methods forward pause and resume to the MapView and toggle its
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.dallalio.DallaLioApp;
 import com.dallalio.R;
@@ -39,6 +42,14 @@
 	public static LatLng DEFAULT_LATLNG = new LatLng(22.5409278,113.929299);  //系统默认显示的坐标
 	public static float DEFAULT_ZOOM = 13.491f;
 	
+	//界面重建时用于恢复地图视角和侧边栏状态的键
+	private static final String STATE_CAMERA_LAT = "camera_lat";
+	private static final String STATE_CAMERA_LNG = "camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+	private static final String STATE_CAMERA_TILT = "camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "camera_bearing";
+	private static final String STATE_PANEL_EXPANDED = "panel_expanded";
+	
 	Context context = null;
 	MapView mapView;                       //地图对象
 	AMap aMap;
@@ -60,7 +71,8 @@
 	int scrollOffset;
 	/**
 	 * True while the side panel is open; code that closes it scrolls contentView back by
-	 * scrollOffset and flips this flag, so the two must change together.
+	 * scrollOffset and flips this flag, so the two must change together. onSaveInstanceState
+	 * stores it and onCreate reopens the panel the same way when the activity is recreated.
 	 */
 	boolean panelExpanded = false;  //左侧边栏是否展开
 	
@@ -80,6 +92,59 @@
 		loadingDialog = ProgressDialog.show(context, "正在获取周边店铺", "请稍后...", true,false);
 		ShopLoadTask task = new ShopLoadTask(this);
 		task.load(0, loadHandler);
+	}
+	
+	/**
+	 * Stores the current camera of the map in outState so that restoreCameraState can put the
+	 * map back where the user left it. Nothing is stored while the map has no camera yet.
+	 */
+	private void saveCameraState(Bundle outState) {
+		if(mapView == null) {
+			return;
+		}
+		CameraPosition position = getAMap().getCameraPosition();
+		if(position == null || position.target == null) {
+			return;
+		}
+		outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+		outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+		outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+	}
+	
+	/**
+	 * Moves the map, without animation, to the camera that saveCameraState stored. When the
+	 * bundle holds no camera the map keeps whatever initMap set.
+	 */
+	private void restoreCameraState(Bundle savedState) {
+		if(savedState == null || !savedState.containsKey(STATE_CAMERA_LAT)
+				|| !savedState.containsKey(STATE_CAMERA_LNG)) {
+			return;
+		}
+		LatLng target = new LatLng(savedState.getDouble(STATE_CAMERA_LAT),
+				savedState.getDouble(STATE_CAMERA_LNG));
+		float zoom = savedState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+		float tilt = savedState.getFloat(STATE_CAMERA_TILT, 0f);
+		float bearing = savedState.getFloat(STATE_CAMERA_BEARING, 0f);
+		CameraPosition position = new CameraPosition(target, zoom, tilt, bearing);
+		getAMap().moveCamera(CameraUpdateFactory.newCameraPosition(position));
+		Logger.info("地图首页--->"+" 恢复地图视角");
+	}
+	
+	/**
+	 * Opens the side panel again if it was open when the state was saved. A recreated activity
+	 * starts with the panel closed, so opening scrolls contentView by scrollOffset, the reverse of
+	 * what onComplete does to close it, and sets panelExpanded to match.
+	 */
+	private void restorePanelState(Bundle savedState) {
+		if(savedState == null || panelExpanded) {
+			return;
+		}
+		if(savedState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+			contentView.scrollBy(scrollOffset, 0);
+			panelExpanded = true;
+		}
 	}
 	
 	@Override
@@ -114,6 +179,9 @@
 		
 
 		MapHelper.initMap(getAMap());
+		// Put the camera back where the user left it; this must follow initMap so that it is not
+		// overwritten. Without a saved camera the map keeps what initMap set.
+		restoreCameraState(savedInstanceState);
 		
 		float scale = context.getResources().getDisplayMetrics().density;
 		// 150 dp in pixels, rounded: density 2.0 gives (int)300.5 = 300, and density 1.5 gives
@@ -121,6 +189,8 @@
 		this.scrollOffset = (int)(150*scale+0.5f);
 		
 		contentView = (View)this.findViewById(R.id.contentView);
+		// Needs contentView and scrollOffset, both set just above.
+		restorePanelState(savedInstanceState);
 		backButton = (ImageButton)this.findViewById(R.id.backButton);
 		backButton.setOnClickListener(new MapViewScrollToggleListener(this));
 		// aMap has already been assigned by the getAMap() call inside initMap above.
@@ -192,6 +262,9 @@
 		FullBillRecord user = DallaLioApp.getInstance().getUserInfo();
 		// onCreate reads this back into the application object after recreation.
 		outState.putSerializable("tbuser", user);
+		// onCreate uses these to restore the camera and the side panel.
+		saveCameraState(outState);
+		outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
 		
 	}
 
